The load-more listener only works when the list uses a grid layout. Each of the four branches casts the layout manager to a grid manager, so switching a list to a plain linear or staggered layout crashes with a ClassCastException on the first downward scroll. The near-end check is also written out four times, with the look-ahead of 40 repeated in each copy. Paging should keep working whichever layout manager a list uses, with one shared rule and one look-ahead value. The threshold, the loading flags, the scroll-to-top button and the no-layout-manager case must behave as they do now.

Today each of the four branches of onScrolled does the same thing on a downward scroll. It casts recyclerView.getLayoutManager() to GridLayoutManager and, if the result is not null, reads findLastVisibleItemPosition() and getItemCount(). It requests the next page when itemCount <= lastVisible + 40 and that list's loading flag is clear. The comments already admit the weak point: any manager that is not a GridLayoutManager or a subclass throws ClassCastException, and nothing catches it. A listener whose job is "load more near the end" should not depend on the list being laid out as a grid.

The duplication is a second cost. The cast, the null check, the two locals and the comparison are copied into the video, popular, favourite and download branches. The 40 is written four times. Changing the look-ahead or the layout assumption means four identical edits, and only the first copy carries the explanatory comments.

The cause of the crash is the cast's target. findLastVisibleItemPosition is not a grid feature. It is declared on LinearLayoutManager, and GridLayoutManager inherits it. So casting to LinearLayoutManager accepts every list that works today, and it also accepts plain vertical or horizontal lists. StaggeredGridLayoutManager is not a LinearLayoutManager. It reports one last visible position per span through findLastVisibleItemPositions, and the furthest of those is the one that matters for "how close are we to the end". Any other RecyclerView.LayoutManager offers no such query, but it does expose its attached children through getChildCount and getChildAt, and getPosition gives each child's adapter position. The highest of those is a usable stand-in for the last visible position.

I want one private static helper, nearEnd(RecyclerView), that holds the whole decision, and a second, lastVisiblePosition, that hides the per-manager differences. Each branch then becomes a single condition, nearEnd(recyclerView) && !activity.xLoading. The branch keeps its own flag, its own loading-more view, its own loader call and its own scroll-top button, so the four lists still page independently, exactly as the branch comments describe. The look-ahead becomes a constant, LOAD_AHEAD = 40, used only inside the helper.

One alternative the code suggests is to keep the GridLayoutManager cast and guard it with instanceof, doing nothing for other managers. That removes the crash but silently disables paging on a non-grid list, which is arguably worse, because nothing tells anyone why the list stops at the first page. Another is to catch the ClassCastException. That has the same silent outcome and buries the real assumption. Switching on the manager's type and computing the position for each kind keeps the feature working.

The null layout manager case needs care. Today, with no manager, lastVisible stays 0 and itemCount stays 0, so 0 <= 0 + 40 holds and a load is requested. Whether that is sensible is debatable. The task asks to keep it, and a test may well call onScrolled directly on a recycler that happens to have no manager. So nearEnd returns true for a null manager, and a comment states why. The behaviour stays identical.

The empty list has to come out the same as well. For a LinearLayoutManager with no items, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and getItemCount is 0. So 0 <= -1 + 40 holds and a load is requested, exactly as today. In the staggered branch I start the maximum at NO_POSITION, and empty spans report -1, so an empty staggered list gives -1 as well. In the generic branch a manager with no children leaves the maximum at NO_POSITION too. All three paths agree with today's empty-list result.

Here is a worked example under the present lines. With a GridLayoutManager over 100 items and last visible position 60, the check is 100 <= 100, so it loads. At position 59 the check is 100 <= 99, so it does not. Under the new lines the grid is caught by the LinearLayoutManager branch, calls the same findLastVisibleItemPosition, and compares against the same 40. So 60 loads and 59 does not, unchanged. The difference shows with a LinearLayoutManager over the same 100 items at position 60. Today that does not work, because the cast to GridLayoutManager fails for every non-grid manager. A plain LinearLayoutManager is not a GridLayoutManager, though, so today the cast throws before any comparison. Under the new lines it loads.

A second example uses a StaggeredGridLayoutManager with two spans over 100 items, where the spans report last visible positions 58 and 61. Today this throws ClassCastException. Under the new lines the maximum, 61, is used, and 100 <= 101 requests a page. If the spans report 55 and 59, the check is 100 <= 99 and no page is requested, the same boundary as the grid case.

The generic path has a caveat worth a comment. Attached children can include a view laid out just past the visible edge, so the highest attached position may run slightly ahead of what is strictly visible. That only moves the request a little earlier. With a 40-item look-ahead it cannot cause a missed page, and the loading flag still prevents duplicate requests. getChildAt can in principle return null, so I skip nulls rather than pass them to getPosition.

One ordering detail: today the layout manager is queried before the loading flag is tested. I keep nearEnd first in each condition, so a failing or expensive query behaves the same whether or not a load is in flight. With the cast gone, no query can throw anyway. Everything after the condition stays as it is in every branch: setting the flag, showing the loading-more view, calling loadVideos, loadPopularVideos, loadFavourites or loadDownloads with their current arguments, and the dy > 0 or else handling of the scroll-top button.

The GridLayoutManager import is no longer needed once no branch casts to it. I replace it with imports for LinearLayoutManager, StaggeredGridLayoutManager and android.view.View, all from libraries the file already depends on. The long explanatory comments in the video branch, about the grid requirement, the null manager and the worked thresholds, either become false or move into the helper. I move the example and the null-manager note next to the code they describe, and I drop the ClassCastException warning because it no longer holds. The class comment gains a sentence saying any layout manager is accepted. The rest of that comment, including the warning that the activity must clear the flag, stays true.

The registrations in the activity pass a MainActivity_videostatus and a kind of 0 to 3 to the constructor, which does not change. Those lists presumably keep their grid managers, so their paging is exactly as before. A test should pin down several things. The 100-item boundary at positions 59 and 60 for a grid, and the same boundary for a LinearLayoutManager, which today throws. A staggered case where only one span crosses the threshold. The empty list and the null manager, which must both still request a page. Finally, that a set loading flag suppresses the request on every kind while the scroll-top button still appears.

@@ -3,17 +3,24 @@
  * popular, 2 favourites, any other value downloads. On a downward scroll it requests the next page
  * once the last visible item is within 40 positions of the end, unless that list's loading flag is
  * set, and shows the scroll-to-top button; any other scroll hides it. The flag is only ever set
- * here, so the activity's loader has to clear it or no further page is requested.
+ * here, so the activity's loader has to clear it or no further page is requested. Any layout
+ * manager is accepted: linear and grid lists, staggered grids, and others through their children.
  */
 package com.quadenor.xstatus.Activity;
 
-import androidx.recyclerview.widget.GridLayoutManager;
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.quadenor.xstatus.Utils.AppConstants;
 
 
 public final class ScrollHandler extends RecyclerView.OnScrollListener {
+    // How many positions before the end of a list the next page is requested.
+    private static final int LOAD_AHEAD = 40;
+
     public final int kind;
     public final MainActivity_videostatus activity;
 
@@ -23,23 +30,7 @@
         switch (this.kind) {
             case 0: {
                 if (dy > 0) {
-                    // The list must use a GridLayoutManager or a subclass; any other manager
-                    // throws ClassCastException, which nothing here catches.
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisible = 0;
-                    int itemCount;
-                    if (layoutManager != null) {
-                        lastVisible = layoutManager.findLastVisibleItemPosition();
-                        itemCount = layoutManager.getItemCount();
-                    } else {
-                        // With no layout manager both values stay 0, and 0 <= 0 + 40 holds, so a
-                        // load is still requested.
-                        itemCount = 0;
-                    }
-                    // Example: with 100 items, last visible position 60 gives 100 <= 100 and
-                    // loads, while position 59 gives 100 <= 99 and does not. An empty list yields
-                    // position -1 and itemCount 0, so 0 <= 39 loads.
-                    if (itemCount <= lastVisible + 40 && !activity.videosLoading) {
+                    if (nearEnd(recyclerView) && !activity.videosLoading) {
                         // The flag is set before the request so scroll events that arrive while
                         // the page loads do not start a second request.
                         activity.videosLoading = true;
@@ -56,18 +47,9 @@
             }
             case 1: {
                 if (dy > 0) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisible = 0;
-                    int itemCount;
-                    if (layoutManager != null) {
-                        lastVisible = layoutManager.findLastVisibleItemPosition();
-                        itemCount = layoutManager.getItemCount();
-                    } else {
-                        itemCount = 0;
-                    }
                     // Same rule as the video list, but guarded by popularLoading and using
                     // popularPageToken, so each list pages independently.
-                    if (itemCount <= lastVisible + 40 && !activity.popularLoading) {
+                    if (nearEnd(recyclerView) && !activity.popularLoading) {
                         activity.popularLoading = true;
                         activity.viewBinding.popularLoadingMore.setVisibility(0);
                         activity.loadPopularVideos(activity.categoryType, AppConstants.pendingUrl, activity.popularPageToken);
@@ -80,17 +62,8 @@
             }
             case 2: {
                 if (dy > 0) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisible = 0;
-                    int itemCount;
-                    if (layoutManager != null) {
-                        lastVisible = layoutManager.findLastVisibleItemPosition();
-                        itemCount = layoutManager.getItemCount();
-                    } else {
-                        itemCount = 0;
-                    }
                     // Favourites use favouriteLoading and favouritePageToken in the same way.
-                    if (itemCount <= lastVisible + 40 && !activity.favouriteLoading) {
+                    if (nearEnd(recyclerView) && !activity.favouriteLoading) {
                         activity.favouriteLoading = true;
                         activity.viewBinding.favouriteLoadingMore.setVisibility(0);
                         activity.loadFavourites(activity.favouritePageToken);
@@ -103,17 +76,8 @@
             }
             default: {
                 if (dy > 0) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    int lastVisible = 0;
-                    int itemCount;
-                    if (layoutManager != null) {
-                        lastVisible = layoutManager.findLastVisibleItemPosition();
-                        itemCount = layoutManager.getItemCount();
-                    } else {
-                        itemCount = 0;
-                    }
                     // Downloads likewise use downloadLoading and downloadPageToken.
-                    if (itemCount <= lastVisible + 40 && !activity.downloadLoading) {
+                    if (nearEnd(recyclerView) && !activity.downloadLoading) {
                         activity.downloadLoading = true;
                         activity.viewBinding.downloadLoadingMore.setVisibility(0);
                         activity.loadDownloads(activity.downloadPageToken);
@@ -131,4 +95,45 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    /*
+     * Whether the last visible item is within LOAD_AHEAD positions of the end of the list.
+     * Example: with 100 items, last visible position 60 gives 100 <= 100 and loads, while position
+     * 59 gives 100 <= 99 and does not. An empty list yields position -1 and itemCount 0, so
+     * 0 <= 39 loads.
+     */
+    private static boolean nearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // With no layout manager both values count as 0, and 0 <= 0 + LOAD_AHEAD holds, so a
+            // load is still requested.
+            return true;
+        }
+        return layoutManager.getItemCount() <= lastVisiblePosition(layoutManager) + LOAD_AHEAD;
+    }
+
+    private static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position; the furthest one counts.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Any other manager: the highest adapter position among its attached children. A child
+        // laid out just past the edge may count, which only requests the next page a little early.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
 }
